Several server paths in the constants class are spelled out two or three times under different names: the Test and Real web paths, the three training-record upload names, the two training-record history names and the two reply-timestamp names. The class's own comments admit that changing one of these leaves the others as they were. Because callers reach the same endpoint through different names, a change to one path can send different screens or modes to different addresses with no compile error. Each path should be written once, with its other names following it automatically. Every value must stay exactly as it is today.

The class is a set of string constants for server paths, plus a static switch between a Real and a Test mode. Several of those constants are duplicates by design. API_URL_WEB_LOGIN_Test_P and API_URL_WEB_LOGIN_P both hold API_URL + "app/index/soda/". API_URL_HEALTH_Test and API_URL_HEALTH both hold API_URL + "login/member_profile/". API_URL_Daily_Tack_Test and API_URL_Daily_Tack_Real both hold API_URL + "login/member_daily_task/". Among the package-private api paths, Set_Training_Records, SET_TRAINING_RECORDS and SET_WORKOUTS_RECORDS are each the literal "api/set_training_records". GET_TRAINING_RECORDS and GET_WORKOUTS_RECORDS are both "api/get_training_records", and GET_REPLY_TIME and GET_UPDATE_TIME are both "api/reply_timestamps".

The doc comments already spell out the risk. Of the three upload names, one says "changing one leaves the others as they were." That is the defect. Every duplicate is its own literal, so nothing ties the copies together. A maintainer who moves an endpoint has to find every copy by hand. If one is missed, part of the program quietly keeps calling the old address. The compiler cannot catch it because each copy is still a valid string.

This matters because different parts of the program use different names for the same endpoint. ApiConnection posts to GET_TRAINING_RECORDS and builds each URL as the string resource plus API_URL plus the path. LoginActivity goes through getPersonLogin, HealthActivity through getHealthPostURL, and GetSystemTable through getDailyTackURL. Those getters pick the Test or Real constant by nowURL. If the Real person-login path were updated and the Test one forgotten, LoginActivity would build a different URL depending only on whether setTestAPI had been called. Nothing else in the code would hint at it.

Here is a concrete case. Say the upload endpoint moves to "api/set_training_records_v2" and only SET_TRAINING_RECORDS is edited. Today SET_TRAINING_RECORDS becomes "api/set_training_records_v2", but Set_Training_Records and SET_WORKOUTS_RECORDS still give "api/set_training_records". Any caller using either of those names keeps posting to the old path. Once the aliases are defined from SET_TRAINING_RECORDS, the same single change makes all three give "api/set_training_records_v2".

The web paths behave the same way. Today getPersonLogin returns "/spoz/app/index/soda/" in both modes, and so it will afterwards. If someone later edits API_URL_WEB_LOGIN_P to a new segment, today the Test mode still returns "/spoz/app/index/soda/". With the Test constant defined from the Real one, both modes return the new path. The same holds for getHealthPostURL with "/spoz/login/member_profile/" and getDailyTackURL with "/spoz/login/member_daily_task/".

The fix I want is that each path literal appears once, under one canonical name, and every other name is initialised from that name. For the web pairs, the Real constant holds the literal and the Test constant is set to it. For the upload trio, SET_TRAINING_RECORDS holds the literal and the other two are set from it. GET_WORKOUTS_RECORDS comes from GET_TRAINING_RECORDS, and GET_UPDATE_TIME from GET_REPLY_TIME.

The getters offer another route: have them ignore nowURL and always return the Real constant. I am not doing that. The Test constants are public and may be read directly somewhere. getNowAPIType also still reports the mode, which LoginMemberListener and GetSystemTable store in serialDB.is_test_website, so the pairing stays meaningful. Defining the Test side from the Real side keeps every name and the switch structure as they are. Giving the Test paths their own values later still stays a one-line change at the point where that becomes true.

I also considered deleting the alias names and keeping one name per path. That is ruled out. No class shown refers to these alias names, but other parts of the program may, and the rule is to keep names others may rely on. An alias that points at its canonical constant costs nothing and removes the risk of drift.

Java's rules on forward references shape the layout. A static field initialiser may not name a static field declared textually later by its simple name. Today API_URL_WEB_LOGIN_Test_P comes before API_URL_WEB_LOGIN_P, API_URL_HEALTH_Test before API_URL_HEALTH, API_URL_Daily_Tack_Test before API_URL_Daily_Tack_Real, and Set_Training_Records before SET_TRAINING_RECORDS. In each pair the canonical constant has to come first. Reordering field declarations inside a class does not affect any caller. The other aliases are already below their canonical names: GET_WORKOUTS_RECORDS below GET_TRAINING_RECORDS, GET_UPDATE_TIME below GET_REPLY_TIME, and SET_WORKOUTS_RECORDS below SET_TRAINING_RECORDS. They only need their initialisers changed.

Initialising a static final String from another static final String that is itself a constant expression still gives a compile-time constant. The aliases are still inlined at their use sites, and they remain legal wherever a constant expression is required, such as a switch case label. The values are identical character for character, so nothing sent to the server changes. ApiConnection's post calls build the same URLs, and the stored is_test_website value is untouched.

The comments have to follow. The one above the web pairs says the Test and Real versions "hold the same strings". That stays true, but it should now say that each Test version is defined from its Real version. It should also explain why Real comes first, so nobody moves the pairs back and hits a compile error. The comment on the upload trio claims that changing one leaves the others as they were, which will no longer be true. It should name SET_TRAINING_RECORDS as the holder and say the other two follow it. The comment on GET_UPDATE_TIME should say it is derived from GET_REPLY_TIME, as GET_WORKOUTS_RECORDS is from GET_TRAINING_RECORDS. The class header should gain a sentence that shared paths are spelled out only once.

Edge cases are few because no runtime logic changes. The mode switch, its Real default and getNowAPIType returning 0 for Real and 1 for Test are untouched. Access levels stay as they are: the web paths stay public and the api paths package-private. API_URL_LOGIN repeats the "/spoz/" segment inside its absolute address. I am leaving that line alone, because it is the one absolute address and is not one of the listed alias groups.

A test should pin down two things. First, for the string values, it should assert that getPersonLogin, getHealthPostURL and getDailyTackURL return "/spoz/app/index/soda/", "/spoz/login/member_profile/" and "/spoz/login/member_daily_task/" after setRealAPI and again after setTestAPI. It should then restore Real mode, since the switch is process-wide. Second, for the tie itself, it should assert that Set_Training_Records, SET_TRAINING_RECORDS and SET_WORKOUTS_RECORDS are equal, and likewise for the two training-record history names and the two reply-timestamp names. It should also check that each Test constant equals its Real constant. A test in com.dalrito.api can read the package-private names. With these checks, any future edit that breaks a pair fails immediately instead of surfacing as a wrong request.

@@ -2,7 +2,8 @@
  * Holds server paths as string constants, plus a process-wide switch between a real and a test
  * mode. Only the login URL is absolute. The web paths start with the API_URL prefix, and the api
  * paths are bare relative paths. The getters choose between paired Real and Test constants by the
- * current mode, which starts as Real.
+ * current mode, which starts as Real. Where several names stand for the same path, the path is
+ * spelled out once and the other names are defined from that one, so they cannot drift apart.
  */
 package com.dalrito.api;
 
@@ -19,18 +20,20 @@
     public static final String API_URL_WEB_LOGIN = API_URL + "app/area_index/soda/";
     //個人登入後台
     public static final String DailyLogin = API_URL + "login";
-    public static final String API_URL_WEB_LOGIN_Test_P = API_URL + "app/index/soda/";
     /**
-     * The Test and Real versions here and below hold the same strings, so getPersonLogin,
-     * getHealthPostURL and getDailyTackURL return the same path in either mode.
+     * Each Test version here and below is defined from its Real version, so getPersonLogin,
+     * getHealthPostURL and getDailyTackURL return the same path in either mode, and changing a
+     * Real path changes its Test path with it. The Real version is declared first because a
+     * static field may not name a later one by its simple name.
      */
     public static final String API_URL_WEB_LOGIN_P = API_URL + "app/index/soda/";
+    public static final String API_URL_WEB_LOGIN_Test_P = API_URL_WEB_LOGIN_P;
     //健康資訊 Post
-    public static final String API_URL_HEALTH_Test = API_URL + "login/member_profile/";
     public static final String API_URL_HEALTH = API_URL + "login/member_profile/";
+    public static final String API_URL_HEALTH_Test = API_URL_HEALTH;
     //每日任務
-    public static final String API_URL_Daily_Tack_Test = API_URL + "login/member_daily_task/";
     public static final String API_URL_Daily_Tack_Real = API_URL + "login/member_daily_task/";
+    public static final String API_URL_Daily_Tack_Test = API_URL_Daily_Tack_Real;
     //每日回報
     public static final String API_URL_Daily_Report = API_URL + "login/member_daily_report/web/start_date/end_date/";
     //檢測紀錄
@@ -38,12 +41,12 @@
     //失智報告
     public static final String Expert_Record_URL = API_URL + "ai_app/member_dementia_new_report/member_id/app_name/dementia/language";
     //檢測回報 Post
-    static final String Set_Training_Records = "api/set_training_records";
     /**
-     * Set_Training_Records, SET_TRAINING_RECORDS and SET_WORKOUTS_RECORDS hold the same path, so
-     * changing one leaves the others as they were.
+     * SET_TRAINING_RECORDS holds the path; Set_Training_Records and SET_WORKOUTS_RECORDS are
+     * defined from it, so changing it moves all three at once.
      */
     static final String SET_TRAINING_RECORDS = "api/set_training_records";
+    static final String Set_Training_Records = SET_TRAINING_RECORDS;
     static final String SetAITrainingRecords = "api/set_ai_training_day";
     //訓練細節
     static final String SET_TRAINING_DETAILS = "api/set_training_details";
@@ -71,19 +74,19 @@
     //訓練圖表
     static final String GET_TRAINING_CHART = "api/get_training_chart";
     //認知&運動訓練歷程
-    static final String GET_WORKOUTS_RECORDS = "api/get_training_records";
+    static final String GET_WORKOUTS_RECORDS = GET_TRAINING_RECORDS;
     //取得APP識別碼、API版本、APP版本
     static final String GET_APP_IDENTIFIER = "api/get_app_identifier";
     static final String GET_API_VERSION = "api/get_api_version";
     static final String GET_APP_VERSION = "api/get_app_version";
     static final String GET_REPLY_TIME = "api/reply_timestamps";
     /**
-     * GET_REPLY_TIME and GET_UPDATE_TIME share one path, as do GET_TRAINING_RECORDS and
-     * GET_WORKOUTS_RECORDS.
+     * GET_UPDATE_TIME is defined from GET_REPLY_TIME, as GET_WORKOUTS_RECORDS is from
+     * GET_TRAINING_RECORDS, so each pair keeps a single path.
      */
-    static final String GET_UPDATE_TIME = "api/reply_timestamps";
+    static final String GET_UPDATE_TIME = GET_REPLY_TIME;
     static final String GET_DETECTION_STATUS = "api/get_detection_status";
-    static final String SET_WORKOUTS_RECORDS = "api/set_training_records";
+    static final String SET_WORKOUTS_RECORDS = SET_TRAINING_RECORDS;
 
     //AI線下推薦課程清單
     static final String GET_AI_OFFLINE_COURSE = "api/get_ai_offline_course";
